When the driver match card holds both a driver route and a common route, one tap opens two route lists, one after the other, and the page that supplied the routes cannot prevent it. Let the page choose, per card, whether such a tap opens both lists, only the driver route's, or only the common route's. Opening both must remain the default, so existing pages behave as they do now. A card with just one route must always open that route, whatever was chosen. Tap tracking must stay as it is, even when the driver route's list is not opened.

The tap handler on this card has two independent branches. The first runs when `drvRouteModel` is not null: it sends the `beat_d_nova_home_autoway_ck` event and then opens that route's list, through `RouteCardHolder` for cross-city routes and by a direct redirect for the others. The second runs when `comRoute` is not null and builds its own parameter map with `type` 1. Nothing links the two conditions, so a card holding both routes goes through both branches on a single tap.

The class comment admits this outright: binding never sets the routes, and when both are set both redirects run. So it is known behaviour, not an accident I can simply remove. But it leaves a page that knows both routes in an awkward position. One tap launches two lists, and the user probably lands on the second with the first one waiting behind it.

The only way around it today is for the page to withhold one of the routes. For the common route that works, if clumsily. For the driver route it costs something, because the tracking event sits under the same `drvRouteModel != null` check. A page that passes null there to avoid the extra list also loses the event with its `route_id`. What the card lacks is a way to say which list a tap should open, separately from which routes it knows about.

I considered making one route always win when both are present. That would be shorter, but it silently changes what a tap does for any caller that relies on two redirects, and nothing in the handler says which route matters more. The choice belongs to the page, so it should be an option whose default is today's behaviour. The home page adapter clears both routes and sets a common route and a driver route on this holder, most likely in separate cases, and it should not have to change at all.

For the shape of the option, a boolean is too narrow: "open only one" immediately raises the question of which one. Three outcomes make sense, namely both, the driver route only and the common route only, so a small nested enum, `TapTarget`, fits. I prefer it to integer constants because the compiler then rejects meaningless values and the setter needs no range check. The field starts as `BOTH`, which keeps an untouched holder on its current path.

The rule needs care when only one route is present. If a page asks for the common route but a particular card only has a driver route, a literal reading of the option would make the tap do nothing. That is worse than the problem I am solving. So the option only arbitrates between two supplied routes: the driver route opens when it is set and either there is no common route or the target is not `COM_ROUTE`, and the common route follows the mirrored condition. I put these in two private methods, `opensDrvRoute` and `opensComRoute`, so they can be read side by side.

Tracking needs a decision too. Today the event and the opening of the driver list share one condition. I split them: the event stays under the plain `drvRouteModel != null` check, and the opening moves under the new one. The event carries the route id and reports the tap on the card, so I see no reason for the chosen destination to suppress it. Whether the people reading that event assume the driver list was opened still has to be checked, but sending it exactly as before is the safer course, and the comments say so plainly.

Take a card with a driver route whose `routeID` is "7" and `cross` is 1, and a common route whose `routeId` is "9". Under the present lines a tap sends the event with `route_id` "7", calls `openRouteList` for the driver route, then enters the common branch and builds a map with `type` 1 and `routeid` "9". With the new lines and no target set, the same three things happen in the same order.

Now set the target to `COM_ROUTE` on that card. The event still goes out with `route_id` "7", `opensDrvRoute` is false because a common route exists and is the chosen one, and only the map for "9" is built. With `DRV_ROUTE` the event goes out, `openRouteList` runs, and the common branch is skipped. If I then clear the common route and leave the target at `COM_ROUTE`, `opensDrvRoute` is true again because `comRoute` is null, so the tap opens route "7" instead of going dead.

There is a side benefit in the common branch. Its comment notes that it goes through `fragment`, so the fragment must be set. A page that chooses `DRV_ROUTE` while supplying both routes no longer enters that branch, so that requirement does not arise for it. With only a common route, or with the default target, the requirement is exactly as before.

Holders in a list are probably reused for different rows, so the lifetime of the option matters. I treat it as a setting of the card, not part of the bound data: it keeps its value until it is set again, and setting or clearing a route leaves it alone. That means a page which wants different targets on different rows has to set it each time it supplies the routes, and the setter's comment should say so. A null target fails both "is not the other one" comparisons' exclusions, so it acts like `BOTH`; I document that in place of throwing.

A few comments have to move with the behaviour. The class comment's claim that both redirects run when both routes are set is now true only by default. The comment on `setComRoute` says a tap can open that route's list, which now deserves a pointer to the target, and `setDrvRouteModel` has no comment at all, although it is the setter that also governs tracking. The existing setter signatures stay as they are, so callers compile unchanged.

A test should pin the combinations of supplied routes and target. With both routes, each of the three targets should give the expected opens, and the default should open the driver route before the common one. With a single route, every target should open that route. The event should be sent once per tap whenever a driver route is set, including under `COM_ROUTE`, and not at all when only a common route is set. Since the redirects go through a shared router instance, the test probably needs a fake for it, or else a check of the two condition methods by way of the tap.

@@ -3,7 +3,8 @@
  * subtitle that is either the rich-info message or a default string when that message is missing.
  * A tap sends tracking and opens the driver one-way list. Its parameters come from the driver
  * route model or the common route, whichever the caller supplied through the setters. bindItem
- * never sets these, and when both are set both redirects run.
+ * never sets these. When both are set, the tap target decides which lists open; by default both
+ * redirects run, the driver route first.
  */
 package com.didi.theonebts.business.main.ui.holder;
 
@@ -33,12 +34,32 @@
  */
 public class MatchDriverHolder extends BtsHomeBaseHolder implements View.OnClickListener {
 
+    /**
+     * Which route list a tap opens when both a driver route and a common route are supplied.
+     * With only one of them supplied, that one opens whatever the target is.
+     */
+    public enum TapTarget {
+        /**
+         * Open the driver route's list, then the common route's list.
+         */
+        BOTH,
+        /**
+         * Open only the driver route's list.
+         */
+        DRV_ROUTE,
+        /**
+         * Open only the common route's list. The tap is still tracked with the driver route's id.
+         */
+        COM_ROUTE
+    }
+
     private ImageView timeIcon;
     private TextView timeText;
     private TextView subContent;
     private BtsHomeComRoute comRoute;
     private BtsHomeDrvAutoMatchModel autoMatchModel;
     private BtsHomeDrvRouteModel drvRouteModel;
+    private TapTarget tapTarget = TapTarget.BOTH;
 
     public MatchDriverHolder(ViewGroup parent) {
         super(parent, R.layout.bts_home_route_match_driver_view);
@@ -83,7 +104,11 @@
         if (drvRouteModel != null) {
             omegaMap.put("route_id", drvRouteModel.tripInfo.routeID);
             OmegaTracker.forwardEvent("beat_d_nova_home_autoway_ck", omegaMap);
+        }
 
+        // The event above reports the tap itself, so it is sent even when the tap target keeps the
+        // driver route's list closed.
+        if (opensDrvRoute()) {
             // Cross-city routes open the route list through RouteCardHolder. Other routes redirect
             // directly, so is_cross_city below is always false.
             if (drvRouteModel.tripInfo.cross == 1) {
@@ -104,7 +129,7 @@
 
         // This branch redirects through fragment rather than activity, so the fragment must be
         // set. Its dateid comes from the auto-match model instead of the fixed 0 used above.
-        if (comRoute != null) {
+        if (opensComRoute()) {
             Map<String, Object> map = new HashMap<>(7);
             map.put("type", 1);
             map.put("routeid", comRoute.routeId);
@@ -116,13 +141,44 @@
     }
 
     /**
-     * Not set by binding; the caller supplies it so a tap can open that route's list.
+     * Not set by binding; the caller supplies it so a tap can open that route's list. If a driver
+     * route is supplied as well, {@link #setTapTarget(TapTarget)} decides between them.
      */
     public void setComRoute(BtsHomeComRoute comRoute) {
         this.comRoute = comRoute;
     }
 
+    /**
+     * Not set by binding; the caller supplies it so a tap is tracked and can open that route's
+     * list. If a common route is supplied as well, {@link #setTapTarget(TapTarget)} decides
+     * between them.
+     */
     public void setDrvRouteModel(BtsHomeDrvRouteModel drvRouteModel) {
         this.drvRouteModel = drvRouteModel;
     }
+
+    /**
+     * Chooses which list a tap opens when both routes are supplied. The choice stays with this
+     * holder until it is set again; changing or clearing the routes does not reset it. Null acts
+     * like {@link TapTarget#BOTH}.
+     */
+    public void setTapTarget(TapTarget tapTarget) {
+        this.tapTarget = tapTarget;
+    }
+
+    /**
+     * The target only matters when there is a common route to open instead.
+     */
+    private boolean opensDrvRoute() {
+        return drvRouteModel != null
+                && (comRoute == null || tapTarget != TapTarget.COM_ROUTE);
+    }
+
+    /**
+     * The target only matters when there is a driver route to open instead.
+     */
+    private boolean opensComRoute() {
+        return comRoute != null
+                && (drvRouteModel == null || tapTarget != TapTarget.DRV_ROUTE);
+    }
 }
